Appending to a shared temporary file only ever makes it bigger. The shell log appends to one such file, and only its tail is ever read back, yet nothing limits its size; a long-lived session can grow it without bound on a device with little storage. Appends should optionally take a size cap. When a write pushes the file past the cap, the file should be cut back to its most recent part, keeping a margin so this does not happen on every append. Appending with no cap must behave exactly as it does today.

Today append opens the path through openChecked with O_WRONLY and O_APPEND, writes the UTF-8 bytes in a loop that tolerates short writes, and closes the descriptor in finally. Nothing looks at the resulting size. The shell log calls reset, append and readTail on one path. readTail only ever returns the last limit bytes, so everything older than that is dead weight on disk until someone calls reset. For a log that is the classic unbounded-growth gap, and the fix belongs here because this class owns the descriptor and its checks.

I want the cap to be an option on append rather than a separate method the caller must remember to run. A separate "trim" entry point would reopen the file through openChecked and could race with the append it follows. It would also need its own fstat of a possibly different file if the path were replaced in between. Doing the trim on the same descriptor that just received the write keeps every check from open valid: S_ISREG, link count and owner through SharedFileRules, plus the no-follow flag. Those checks still apply to the bytes being rewritten.

So I keep append(path, text) with its exact signature, and it delegates to a new three-argument form with a cap of 0. Zero or negative means no cap. In that case the access mode stays O_WRONLY, exactly as today, and no trimming code runs, so the shell log's current call keeps getting the same result. With a positive cap the file is opened O_RDWR instead, because trimming has to read the tail back. openChecked only ORs in O_CREAT, O_NOFOLLOW, O_NONBLOCK, the cloexec flag and, on the retry, O_EXCL, so read-write access passes through it untouched.

How much to keep matters. If I trimmed down to exactly maxBytes, every append after the first overflow would push the size over again. Each call would then rewrite maxBytes bytes, which turns a cheap append into a copy of the whole cap. Keeping maxBytes / 2 means the file must grow by half the cap before the next trim. The rewrite cost is amortised and the file does not stay above the cap once an append returns, unless the trim fails. The javadoc states that ratio so a caller can choose the cap knowing roughly how much history survives.

The trim itself runs in trimToTail. It does an fstat on the descriptor and returns early when st_size is at most maxBytes. Otherwise it reads the last maxBytes / 2 bytes with pread, calls ftruncate to zero, and writes the kept bytes back. Because the descriptor has O_APPEND, that write lands at the new end, which is offset 0, so I need no lseek. pread ignores the file position and works fine on an O_APPEND descriptor, so the read side has no such concern either.

The read loop in readTail already handles partial preads and a file that shrinks under it, trimming the array to what was read. I need the same loop for the trim. Rather than copy it, I move it into a private readAt(fd, offset, length) and have readTail return readAt(fd, start, (int) (fileSize - start)). The comment about pread not moving the file position moves with the loop. readTail's behaviour is unchanged: same start clamp, same size cast, same trimmed result. With size 1000 and limit 256 it still reads 256 bytes from offset 744.

Error handling needs a decision. By the time the trim runs, the caller's text is already in the file. Reporting false then would suggest the append failed. So trimToTail catches its own ErrnoException, logs it with the path under TAG, and append still returns true. InterruptedIOException, which Os.write and Os.pread can throw, propagates just as it already does from append. The one lossy case is a failure between ftruncate and the write-back, which leaves the file emptier than intended. For a log I accept that, and the warning records it.

The write loop in append has one wrinkle. Today it returns true immediately when Os.write reports zero or fewer bytes. In the capped path that would skip the trim, so I change the early return to a break. Control then falls through to the trim call and finally to the same return true. The caller sees the identical result, and the comment above the loop already says it "stops" on such a count, which stays accurate.

Concurrency is the honest limitation. Another process appending between the pread and the ftruncate loses its text, and a concurrent readTail may briefly see an empty or partial file. The descriptor checks keep this from being anything worse than lost log lines, and the trim is rare by design. I spell this out in the trimToTail comment rather than pretend it is atomic. A rename-based rewrite would avoid it, but it would mean a second file alongside the shared one, and that second file would need its own O_EXCL creation and checks, which is far more than this option warrants.

Here is a worked example with a cap of 4096. The file holds 4000 bytes and 200 more are appended. Today it ends at 4200 bytes and keeps growing with every call. With the cap, fstat reports 4200, which exceeds 4096, so the last 2048 bytes are read from offset 2152, the file is truncated, and those 2048 bytes are written back. The next trim comes only after another 2049 or more bytes accumulate. With a cap of 1, maxBytes / 2 is 0, so any result longer than one byte is truncated to nothing. That is degenerate but well defined, and readAt with length 0 returns an empty array without touching the file.

Empty text with a cap still opens, validates and fstats the file. If an earlier uncapped append left it oversized, the call trims it. That is consistent with the cap meaning "never leave the file above this after append returns". It is also a cheap way for a caller to bring an old log under a new cap.

The class header comment lists what append, reset and ensureShared build on. I extend it to say that append can cap the size by keeping the tail, and I add a sentence to the two-argument javadoc pointing at the capped form. No other comment becomes false. reset, ensureShared, openChecked and open are untouched, and withFile stays as it is.

Tests should pin these cases. An uncapped append of N bytes to a file of size S leaves S + N bytes and opens write-only. A capped append that stays at or under the cap leaves the content byte-for-byte as with the uncapped form. A capped append that crosses the cap leaves exactly the last maxBytes / 2 bytes, in order, and readTail afterwards returns them. A later small append lands after them rather than at a stale offset. readTail on files smaller and larger than limit returns the same bytes as before the loop moved into readAt. The shell log probably wants to pass a cap once this exists, but that is its own decision and its current two-argument call must keep working as it does now.

@@ -4,7 +4,8 @@
  * use. open reports one of three Opened results: Ok holds the descriptor, Refused means the path
  * exists but fails the check, and Failed covers any other error. openChecked turns a refusal into
  * removal plus exclusive re-creation, and append, reset and ensureShared build on it, closing the
- * descriptor in finally. readTail calls open directly, so it never creates or replaces a file.
+ * descriptor in finally. append can also cap the file's size, cutting it back to its tail on the
+ * same checked descriptor. readTail calls open directly, so it never creates or replaces a file.
  */
 package com.dev.reclinehelper.shell;
 
@@ -128,12 +129,24 @@
 
     /**
      * Empty text still creates or validates the file and returns true; O_APPEND makes each write
-     * land at the current end.
+     * land at the current end. The file is never trimmed; the three-argument form takes a cap.
      */
     public final boolean append(String path, String text) throws InterruptedIOException {
+        return append(path, text, 0);
+    }
+
+    /**
+     * Like append(path, text), but when maxBytes is positive and the write leaves the file longer
+     * than maxBytes, the file is cut down to its last maxBytes / 2 bytes, so trimming happens once
+     * per half cap of growth rather than on every call. Zero or negative maxBytes means no cap. A
+     * failed trim is logged and still returns true, since the text itself was written.
+     */
+    public final boolean append(String path, String text, int maxBytes) throws InterruptedIOException {
         Objects.requireNonNull(path);
         Objects.requireNonNull(text);
-        var fd = openChecked(path, OsConstants.O_WRONLY | OsConstants.O_APPEND);
+        // Trimming reads the tail back, so a capped append needs read access as well.
+        int access = maxBytes > 0 ? OsConstants.O_RDWR : OsConstants.O_WRONLY;
+        var fd = openChecked(path, access | OsConstants.O_APPEND);
         if (fd == null) return false;
         try {
             var bytes = text.getBytes(TextCharsets.UTF_8);
@@ -141,9 +154,10 @@
             // negative count.
             for (int written = 0; written < bytes.length;) {
                 var n = Os.write(fd, bytes, written, bytes.length - written);
-                if (n <= 0) return true;
+                if (n <= 0) break;
                 written += n;
             }
+            if (maxBytes > 0) trimToTail(path, fd, maxBytes);
         } catch (ErrnoException ex) {
             Log.w(TAG, path + ": " + ex.getMessage());
             return false;
@@ -151,6 +165,29 @@
             try { Os.close(fd); } catch (Throwable ignored) {}
         }
         return true;
+    }
+
+    /**
+     * Cuts the file behind fd down to its last maxBytes / 2 bytes once it is longer than maxBytes.
+     * The descriptor must be open for reading and writing with O_APPEND, so after ftruncate the
+     * kept bytes are written back starting at offset 0. Text appended by another process between
+     * the read and the truncate is lost, and readers may briefly see an empty or partial file.
+     */
+    private final void trimToTail(String path, FileDescriptor fd, int maxBytes) throws InterruptedIOException {
+        try {
+            var size = Os.fstat(fd).st_size;
+            if (size <= maxBytes) return;
+            int keepLength = maxBytes / 2;
+            var keep = readAt(fd, size - keepLength, keepLength);
+            Os.ftruncate(fd, 0L);
+            for (int written = 0; written < keep.length;) {
+                var n = Os.write(fd, keep, written, keep.length - written);
+                if (n <= 0) break;
+                written += n;
+            }
+        } catch (ErrnoException ex) {
+            Log.w(TAG, path + ": trim failed: " + ex.getMessage());
+        }
     }
 
     /**
@@ -197,22 +234,29 @@
             var fileSize = Os.fstat(fd).st_size;
             var start = fileSize - limit;
             if (start < 0) start = 0;
-            var bytes = new byte[(int) (fileSize - start)];
-            int total = 0;
-            while (total < bytes.length) {
-                // pread reads at absolute offsets without moving the file position; if the file
-                // shrinks, the loop ends early and the array is trimmed to the bytes read.
-                var n = Os.pread(fd, bytes, total, bytes.length - total, start + total);
-                if (n <= 0) break;
-                total += n;
-            }
-            return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
+            return readAt(fd, start, (int) (fileSize - start));
         } catch (ErrnoException ex) {
             Log.w(TAG, path + ": " + ex.getMessage());
             return (byte[]) null;
         } finally {
             try { Os.close(fd); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Reads up to length bytes starting at offset. pread reads at absolute offsets without moving
+     * the file position; if the file shrinks, the loop ends early and the array is trimmed to the
+     * bytes read.
+     */
+    private final byte[] readAt(FileDescriptor fd, long offset, int length) throws ErrnoException, InterruptedIOException {
+        var bytes = new byte[length];
+        int total = 0;
+        while (total < bytes.length) {
+            var n = Os.pread(fd, bytes, total, bytes.length - total, offset + total);
+            if (n <= 0) break;
+            total += n;
+        }
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
     }
 
     /**
